The nickname sheet offers the names a user has already used as chips, but the chips ignore the input. They do not show which name is currently filled in, and typing the start of an old name does nothing to help find it among the others. Make the chips respond to the input: narrow them, regardless of case, to names containing what is typed, and make the chip whose name is filled in stand out. All chips should be on offer when the input is empty or holds one of the used names exactly. What the sheet hands back must not change.

The sheet has two halves that ought to work together and currently only work in one direction. Tapping a chip writes its name into `nicknameInput` and puts the cursor at the end. Nothing goes the other way: once a chip is added to `usedNicknames`, it looks and behaves the same whatever the input holds.

That shows up in two ways. First, the input may be prefilled when the used nicknames arrive, and after that or after a tap, no chip says "this is the one you are about to use". Second, a user who remembers that an old name starts with "mo" has to read through every chip, because typing "mo" leaves the whole set in place.

The cause is simply that nobody listens to the input. In `onCreateView` the text is read only when the done button is pressed. So I need a `TextWatcher` on `nicknameInput`, and one routine that brings the chips in line with the current text. Every source of change, whether typing, a tap or a prefill, ends in the text changing, so a single listener covers all of them and the tap handler needs no extra code of its own.

The rule needs care because of prefilling. A plain filter, "show the chips that contain the text", would be wrong: with "Moss" prefilled, the user would open the sheet and see almost none of their other names, which is exactly when those chips are useful. So I treat an exact match as a choice already made, not as a search. If the text equals one of the used names, everything stays on offer and that one chip is marked. If the text is empty, everything is on offer and nothing is marked. Only otherwise does the text act as a search.

Take used names Moss, Fern and Mossy Rock. With "Moss" in the input, today all three chips look identical. With the new rule all three are still visible, Moss is selected at full opacity, and the other two are dimmed to half. If the user replaces the text with "fe", today there are still three identical chips; afterwards only Fern remains, undimmed, since nothing is chosen yet. Tapping it puts "Fern" in the input, which is an exact match, so all three come back with Fern marked.

"Mossy" is the more interesting value. It is not a used name, so it searches: Mossy Rock contains it and stays, while Moss does not contain it and goes. There is a small cost on the way there, because at "Moss" the text is briefly an exact match and the full set shows for one keystroke. I could avoid that by remembering whether the text came from typing or from a tap, but that is extra state which would have to survive a prefill and a recreated view. A rule that depends only on the text is easier to reason about, and the flicker is harmless.

Searching ignores case, but choosing does not. Lowercasing both sides with `Locale.ROOT` lets "fe" find "Fern" and keeps the result independent of the device language. For the mark I compare exactly, because the done button takes the text as typed: "fern" would be submitted as "fern", so marking the Fern chip would claim something untrue. It therefore narrows to Fern without marking it.

Whitespace has to be treated the same way the done button treats it. The click handler trims the text before checking it with `TextUtils.isEmpty`, so if the chips used the raw text, "Moss " would submit Moss while its chip sat unmarked. I move that one expression into a small `typedNickname` method and use it in both places. The handler gets the same string as before, so whitespace-only text still counts as empty there, and for the chips it means the full set.

To find the chips again I keep them in a map from name to `TextView`. Walking the children of `usedNicknames` and casting them would also work, but the watcher can fire before any response has arrived, and then the container holds whatever the layout puts in it. The map is empty at that point, so early typing does nothing. It also turns the exact-match test into a `containsKey`, and a `LinkedHashMap` keeps the chips in the order they were added.

The map must not outlive the views. When a response arrives, `removeAllViews` drops the old chips so they do not stack, and the map has to be cleared in the same place, or a name missing from the second response would still count as a used one. I also clear it in `onDestroyView`, next to detaching the presenter, because a recreated sheet requests the nicknames again and should start with none.

I hide chips with `View.GONE` instead of taking them out of the container. They keep their place, nothing has to be inflated again on each keystroke, and a flexbox lays out the remaining ones without gaps. When nothing matches, no chip is shown. That is right for someone entering a brand new name, since none of the old ones have anything to do with it.

For the mark, `setSelected` is the natural state and lets accessibility services report it, but I can't assume that the chip's background reacts to it; that still has to be checked in the layout. So I also lower the alpha of the other chips while one is chosen. Bold text would change the chip's width and could push chips onto another row with every tap, whereas alpha leaves the layout alone. The dimmed chips remain tappable.

Timing works out if the chips are brought up to date once after the loop that creates them. Text already in the input at that moment, whether prefilled or typed while the request was running, changed before the new chips existed, so the watcher alone would miss it. With "fe" typed early, the chips then appear already narrowed to Fern. Outside the sheet nothing changes: the details screen and the post screen both create the dialog and set a listener on it, and neither has to know about any of this.

A test should pin the rule through visible state. With Moss, Fern and Mossy Rock and "Moss" in the input, all three are visible and only Moss is selected. "fe" leaves only Fern visible with none selected, and "Mossy" leaves only Mossy Rock. Clearing the input shows all three with none selected, and "Moss " marks Moss just as "Moss" does. One more case is worth having: a second response without Fern, after which the text "Fern" should no longer count as a used name.

@@ -1,14 +1,17 @@
 /*
  * Fills the nickname sheet through its own TreeholePostPresenter, which fetches the user's used
  * nicknames as the view is created and hands them back through onUsedNicknames. That callback
- * turns them into tappable chips and may prefill the input. Only that callback of the post
- * contract does anything here, and the posting callbacks are empty. Each created view gets one
- * presenter in onCreateView, which is detached again in onDestroyView.
+ * turns them into tappable chips and may prefill the input. From then on the chips follow the
+ * input: typing narrows them, and the chip whose name is filled in is marked. Only that callback
+ * of the post contract does anything here, and the posting callbacks are empty. Each created view
+ * gets one presenter in onCreateView, which is detached again in onDestroyView.
  */
 package com.prisania.prisania.treehole.post;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,25 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Asks for the nickname to appear under in the treehole, offering the last used and most used
- * ones. The chosen name goes to the listener; the caller dismisses the sheet.
+ * ones. The offered names narrow to those containing the typed text, and the one that is filled
+ * in stands out. The chosen name goes to the listener; the caller dismisses the sheet.
  */
 public class NicknameBottomDialog extends BottomSheetDialogFragment implements TreeholePostContract.View {
+
+    // Opacity of the remaining chips while one of them is the chosen name.
+    private static final float OTHER_CHIP_ALPHA = 0.5f;
+
+    // The chips on offer by their name, in the order they are shown. Empty until a response came.
+    private final Map<String, TextView> chips = new LinkedHashMap<>();
 
     public EditText nicknameInput;
     public FlexboxLayout usedNicknames;
@@ -50,7 +63,7 @@
         nicknameInput = view.findViewById(R.id.nickname_input);
         usedNicknames = view.findViewById(R.id.nickname_used);
         view.findViewById(R.id.nickname_done).setOnClickListener(v -> {
-            String nickname = nicknameInput.getText().toString().trim();
+            String nickname = typedNickname();
             // The trim makes whitespace-only input count as empty. It shows the hint as an error
             // and never reaches the listener.
             if (TextUtils.isEmpty(nickname)) {
@@ -62,6 +75,22 @@
             }
         });
 
+        // Typing, tapping a chip and prefilling all change the text, so this covers each of them.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChips();
+            }
+        });
+
         // A new presenter is made for each created view, so a recreated sheet requests the
         // nicknames again.
         presenter = new TreeholePostPresenter(this);
@@ -73,6 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDetach();
+        // The chips belong to the destroyed view. A recreated sheet starts without any.
+        chips.clear();
     }
 
     @Override
@@ -102,6 +133,7 @@
         }
         // Clears earlier chips so that a repeated response does not stack them.
         usedNicknames.removeAllViews();
+        chips.clear();
         for (String name : names) {
             TextView chip = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_nickname_chip, usedNicknames, false);
@@ -113,7 +145,40 @@
                 nicknameInput.setSelection(nicknameInput.length());
             });
             usedNicknames.addView(chip);
-        }
+            chips.put(name, chip);
+        }
+        // The input may already hold text from before these chips existed.
+        updateChips();
+    }
+
+    /**
+     * The nickname as the done button would submit it, without surrounding whitespace.
+     */
+    private String typedNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the chips in line with the input. An empty input or one of the used names keeps all
+     * chips on offer, and any other text narrows them to the names containing it.
+     */
+    private void updateChips() {
+        String typed = typedNickname();
+        // Exact on purpose: the name is submitted as typed, so "fern" is not the chip "Fern".
+        boolean hasChosen = chips.containsKey(typed);
+        boolean showAll = typed.isEmpty() || hasChosen;
+        for (Map.Entry<String, TextView> entry : chips.entrySet()) {
+            String name = entry.getKey();
+            TextView chip = entry.getValue();
+            boolean chosen = name.equals(typed);
+            chip.setSelected(chosen);
+            chip.setAlpha(hasChosen && !chosen ? OTHER_CHIP_ALPHA : 1f);
+            chip.setVisibility(showAll || containsIgnoringCase(name, typed) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsIgnoringCase(String name, String part) {
+        return name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     @Override
